WsmAchieveProgressAdapter reads currentValue, minValue and highlightPosition only while a segment is being bound. If a host changes them while the track is on screen, nothing moves until the host also works out which segments to refresh. Please let a host call updateProgress(currentValue, minValue, highlightPosition) on a bound track and have it redraw by itself. Only the segments affected by the progress should be redrawn, and a plain value change inside the same segment should leave its title and reward box alone. Hosts that set the three properties before binding must keep working as they do now.

The three progress inputs, currentValue, minValue and highlightPosition, are plain var properties that start at -1. Assigning one of them stores the number and does nothing else, because none has a custom setter. The header comment states the contract: the host sets them before binding. That is enough for the first draw, but a host whose value grows while the track is visible has to assign the properties and then issue its own adapter notification.

The adapter is the right place for this, since it knows which segments depend on these numbers. According to the header comment, a partial fill is drawn only for the highlighted segment with status 0, while segments with any other status fill completely. A progress change can therefore affect at most two positions: the segment that was highlighted before and the one that is highlighted now. I add updateProgress, which remembers the previous highlightPosition, stores the three new values and notifies only those positions.

I considered custom setters on the properties that would notify on every assignment. A level change touches all three values, so the setters would notify up to three times, and they would also fire during the setup that hosts do today before binding. A single method takes a consistent set of values and leaves plain assignment as it is. WsmAchieveActivity creates the adapter with its no-argument constructor, and that call still compiles unchanged.

The two cases deserve different notifications. When the highlight stays where it is, only the fill's width or visibility can differ, so I send a payload, and an onBindViewHolder override handles it by binding the fill alone. The payload also avoids the cross-fade that the default item animator can run for a change without one. When the highlight moves, a level has probably been completed and the item's status may have changed with it, so both segments get a full bind. If the host changes an item's status without moving the highlight, it still has to notify that item itself, and the comment on the method says so.

For the payload path, the fill code has to run separately from convert. I move it into bindProgress, which looks up the three views it needs, and convert calls it at the point where that code runs now. There is one trap here: assigning layoutParams.width does not schedule a layout. In a full bind, other view changes may trigger one, but on the payload path fullView may already be visible, and then setting it visible again requests nothing. So bindProgress ends with fullView.requestLayout().

Take a gray width of 300 px, minValue 100, an item value of 200, status 0 and highlightPosition 2. With currentValue 150 the fill is 150 px. Today, assigning 180 to currentValue leaves the bar at 150 px until something rebinds the row. With updateProgress(180, 100, 2), position 2 receives the payload and the fill becomes 300 × 80 / 100 = 240 px. If the item at position 2 then gets status 1 and the host calls updateProgress(250, 200, 3), both positions are fully bound: position 2 fills to 300 px, and position 3, with value 300 and status 0, gets 150 px.

The initial highlightPosition of -1 must not reach notifyItemChanged, so positions outside data.indices are skipped. This also makes an update on an empty list safe: the values are stored and used at the next bind. Payloads of any other kind go to the superclass. When currentValue equals minValue, the computed width is 0, exactly as it is now; I leave that result alone, although a width of 0 has a special meaning if the parent of fullView is a ConstraintLayout, which still has to be checked.

A test should pin down which notifications are sent: one payload change for an unchanged highlight, two full changes for a moved one, and a single change when the previous position is -1. It should also bind a visible segment through the payload and check that the width becomes 240 px, that a layout is requested, and that the title and box are untouched.

@@ -4,7 +4,8 @@
  * minValue and highlightPosition before binding, and a partial fill is drawn only for a
  * highlighted segment whose status is 0. Segments with any other status fill completely. The first
  * row's left margin is cleared, and the layout's original margin is kept in defaultLeftMargin so
- * other rows can restore it.
+ * other rows can restore it. Once the track is bound, the host calls updateProgress to move the
+ * progress, which redraws only the previously and the newly highlighted segments.
  */
 package com.evroro.userinfo.activity.adapter
 
@@ -28,10 +29,46 @@
     var highlightPosition: Int = -1 // 当前高亮的 位置
     private var defaultLeftMargin: Int? = null // 布局中的原始左边距
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Moves the progress of a track that is already bound. While the highlight stays on the same
+    // segment only its fill is redrawn. When the highlight moves, both segments are fully bound.
+    // A status change of an item that keeps the highlight still needs its own notification.
+    fun updateProgress(currentValue: Int, minValue: Int, highlightPosition: Int) {
+        val previousPosition = this.highlightPosition
+        this.currentValue = currentValue
+        this.minValue = minValue
+        this.highlightPosition = highlightPosition
+        if (previousPosition == highlightPosition) {
+            notifySegmentChanged(highlightPosition, PAYLOAD_PROGRESS)
+        } else {
+            notifySegmentChanged(previousPosition, null)
+            notifySegmentChanged(highlightPosition, null)
+        }
+    }
+
+    // Skips positions without a segment, such as the initial highlightPosition of -1.
+    private fun notifySegmentChanged(position: Int, payload: Any?) {
+        if (position in data.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        val item = if (onlyProgress) data.getOrNull(position) else null
+        if (item != null) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: WsmAchieveScore) {
         val clProgress = helper.getView<ConstraintLayout>(R.id.item_progress_cl)
-        val fullView = helper.getView<View>(R.id.full_progress)
         val grayServer = helper.getView<View>(R.id.bg_progress)
         val boxImageView = helper.getView<ImageView>(R.id.achieve_done_box_iv)
         // Registers the box as a child click target, so the host's child-click listener receives
@@ -83,6 +120,15 @@
             ViewUtils.visible(topOvalIv)
         }
 
+        bindProgress(helper, item)
+    }
+
+    // Draws the fill of one segment, both for a full bind and for a progress-only update.
+    private fun bindProgress(helper: BaseViewHolder, item: WsmAchieveScore) {
+        val fullView = helper.getView<View>(R.id.full_progress)
+        val grayServer = helper.getView<View>(R.id.bg_progress)
+        val viewOppo = helper.getView<View>(R.id.top_oval_white_view)
+
         val mWidth = grayServer.layoutParams.width
         // Example: with minValue 100, currentValue 150, item.value 200 and a gray width of 300 px,
         // the fill is 300 × 50 / 100 = 150 px. This relies on the gray view having a fixed layout
@@ -103,5 +149,7 @@
             fullView.layoutParams.width = mWidth
             viewOppo.visibility = View.GONE
         }
+        // Assigning layoutParams.width does not schedule a layout when the view is already visible.
+        fullView.requestLayout()
     }
 }
